Every tap on a row closes the single-choice dialog at once, so the radio buttons never show the new choice. Some screens would rather keep the list open while the user tries a few options, with the listeners still firing on each tap, and close it themselves or let the user back out. There is no way to ask for that now. Add an opt-in setting that keeps the dialog open after a tap. It should redraw the checked row and still notify the select or deselect listener. When the setting is not used, behaviour stays exactly as it is today.

Right now the row click handler in the adapter works out the new choice from `requireSelection` and the tapped `model`, then calls `notifyDataSetChanged()`, then calls `dismiss()`, and only then fires `selectListener.onSelect(model, position)` or `deselectListener.onDeselect()`. The `dismiss()` call has no condition. The dialog always closes on the first tap. The data-set refresh just before it redraws rows nobody will see. The adapter's own comment says it reads `currentChoice` directly so that `notifyDataSetChanged()` reflects the latest choice. That only matters if the list stays on screen, and today it never does.

The cause is simply that closing on selection is hard-wired. A caller that wants a "pick, look, pick again" flow, or that wants to toggle an item off without the dialog vanishing, has no hook. Callers currently configure the dialog through setters (`setCurrentChoice`, `setOnSelectListener`, `setDeselectListener`) before `prepare()` and `show()`. So the natural shape is one more boolean field on the dialog, `dismissOnSelect`, with a setter and a getter in the same style. The click handler consults it before calling `dismiss()`.

I considered adding a constructor parameter, since `requireSelection` travels that way. The existing two- and three-argument constructors are what callers use, though. A fourth argument would mean yet another overload for one optional behaviour, and a setter fits how the rest of the dialog is configured. The field defaults to true and is set in the constructor next to `this.prepared = false`, so every existing caller keeps closing on tap without touching anything. The handler reads the flag at tap time, so changing it while the dialog is showing takes effect on the next tap and needs no second `prepare()`.

Inside the handler nothing else moves. The choice logic, `notifyDataSetChanged()` and the listener calls stay in the same order. Only `dismiss()` becomes conditional. When the flag is false, the refresh that already happens is exactly what makes the radio button of the new row checked and the old one cleared. No extra view work is needed. I also rewrite the comment above the call, which currently says flatly that the dialog is dismissed before the listeners run. That stops being always true.

Take items A, B, C with `requireSelection` true and A chosen. Under the present lines, tapping B sets `currentChoice` to B, refreshes, closes the dialog and calls `onSelect(B, 1)`. With the new flag left at its default, exactly the same happens. With the flag set to false, `currentChoice` becomes B and the rows redraw with B checked. `onSelect(B, 1)` fires and the dialog remains showing. Tapping B again fires `onSelect(B, 1)` a second time, because with `requireSelection` the choice is just reassigned. That matches what the listener would see today across two separate openings.

With `requireSelection` false, B chosen and the flag false, tapping B clears `currentChoice` to null and redraws with no row checked. `onDeselect()` fires and the list is still there, so the user can pick something else straight away. That toggling case is the one that feels worst today, since the dialog disappears while the user is still choosing. Dismissal in the stay-open mode is left to the caller or to the user backing out. A plain `Dialog` is probably cancelable by default, so the back key and outside taps still close it. The next `show()` runs `prepare()` again and builds a fresh adapter, so a reopened dialog reflects whatever choice was left.

Nothing at the call sites has to change. Screens that read `getCurrentChoice()` after the dialog closes, or that react in `onSelect`, keep working. A screen that opts in should expect its listener to be called more than once per opening. I note that in the setter's comment so nobody assumes one call per show.

A test should pin down several things. A fresh dialog reports the flag as true and closes on a row click. With the flag false, a row click leaves the dialog showing, updates `getCurrentChoice()`, and still calls the select listener with the tapped item and position. With `requireSelection` false and the flag false, tapping the current item calls the deselect listener and leaves the dialog open with nothing checked. A row click should call exactly one listener in both modes.

@@ -32,6 +32,7 @@
 	private E currentChoice = null;
 	private boolean requireSelection; // if true there must always be one of the options selected
 	private boolean prepared;
+	private boolean dismissOnSelect; // if true the dialog closes as soon as a row is tapped
 	
 	// Listeners
 	private OnSelect<E> selectListener = null;
@@ -60,6 +61,7 @@
 		this.items = items;
 		this.requireSelection = requireSelection;
 		this.prepared = false;
+		this.dismissOnSelect = true;
 		
 		// A null list becomes an empty one, so the size and index calls below never see null.
 		if (this.items == null) {
@@ -161,6 +163,26 @@
 	 */
 	public void setDeselectListener(OnDeselect deselectListener) {
 		this.deselectListener = deselectListener;
+	}
+
+
+	/**
+	 * Controls whether tapping a row closes the dialog. Defaults to true. When false the dialog
+	 * stays open, redraws the checked row and still fires the select or deselect listener on
+	 * every tap, so listeners may be called several times per show().
+	 * 
+	 * @param dismissOnSelect true to close the dialog after a row is tapped
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+
+	/**
+	 * @return whether tapping a row closes the dialog
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 
@@ -241,9 +263,12 @@
 					
 					notifyDataSetChanged();
 					
-					// The dialog is dismissed before the listeners run. Select gets the tapped
-					// item and row position.
-					dismiss();
+					// When dismissOnSelect holds (the default) the dialog is dismissed before the
+					// listeners run; otherwise it stays open showing the new choice. Select gets
+					// the tapped item and row position.
+					if (dismissOnSelect) {
+						dismiss();
+					}
 					
 					// Fire Select and Deselect Listeners
 					if (currentChoice != null) {
